When the page is long-pressed, `getCore()` gives back an object that knows nothing. It receives the platform hit test result and drops it. Callers cannot tell whether the user pressed a link, an image, an image inside a link or a text field. They cannot get the URL behind it, and they do not know where on the view the press happened. Without this, the Android engine cannot offer context menus such as "open link", "save image" or "copy address".

The returned object should carry the kind of element that was hit, its detail string and the touch position. It should also stay correct after later touches.

Today `getCore()` calls `webView.getHitTestResult()` and passes the result to `AndroidHitTestResultWrapper`. That constructor has an empty body and the class declares no fields. The platform object is thrown away as soon as the constructor returns. Whoever asks the Android engine what the user just pressed gets an object with nothing in it, apart from what `WebViewCore` itself may supply. This is a real hole in the wrapper's job, which is to adapt the platform view to the provider interface. Hit testing is the one method here whose adaptation was never written.

The platform `WebView.HitTestResult` exposes two things: `getType()` and `getExtra()`. The type is one of the constants on that class, such as `SRC_ANCHOR_TYPE`, `IMAGE_TYPE`, `SRC_IMAGE_ANCHOR_TYPE`, `EDIT_TEXT_TYPE`, `PHONE_TYPE`, `EMAIL_TYPE`, `GEO_TYPE` and `UNKNOWN_TYPE`. The extra is a type-dependent string. Anyone building a context menu needs both.

My first decision is whether to keep a reference to the platform result or copy its values. I copy them. The view reuses and updates its hit test state as the user keeps touching. A stored reference could report a different element by the time the menu code reads it. With copies taken in the constructor, the wrapper is an immutable snapshot of the moment `getCore()` was called. The fields become `private final int hitType` and `private final String hitExtra`.

The second decision is naming. The wrapper extends `WebViewCore`, whose members I do not have in front of me. The X5 sibling in the package probably has its own wrapper built on the same base. Generic names like `getType()` or `getExtra()` could collide with something the base already declares, possibly with another return type. So the accessors are `getHitType()` and `getHitExtra()`. These names are unlikely to clash and say plainly what they hold.

On top of the raw values, I want a few predicates that encode platform rules callers tend to get wrong. `isLink()` is true for `SRC_ANCHOR_TYPE` and for `SRC_IMAGE_ANCHOR_TYPE`. `isImage()` is true for `IMAGE_TYPE` and also for `SRC_IMAGE_ANCHOR_TYPE`. An image inside an anchor is therefore both. `isEditText()` covers `EDIT_TEXT_TYPE`.

The subtle part is the URL. For `SRC_IMAGE_ANCHOR_TYPE`, the platform puts the image source in the extra, not the anchor's href. So `getLinkUrl()` returns the extra only for `SRC_ANCHOR_TYPE` and null otherwise. `getImageUrl()` returns the extra whenever `isImage()` is true. The href of a linked image can only be fetched asynchronously, via `requestFocusNodeHref` and a `Message`. That would pull a `Handler` and a callback protocol into a snapshot class, so I leave it out. The javadoc on `getLinkUrl()` says so, and nobody has to guess why it returns null for a linked image.

Phone, email and geo hits need no predicates of their own. `getHitType()` identifies them, and `getHitExtra()` already holds the number or address. The javadoc on `getHitExtra()` lists what the extra means for each family.

The other half of the feature is position. A context menu has to appear near the pressed element. `HitTestResult` carries no coordinates, and the wrapper has no other way to learn them. The only place that sees them is `WebViewEx`, which already subclasses the platform view to relay scroll events. So `WebViewEx` also overrides `onTouchEvent`. On `ACTION_DOWN` it records `event.getX()` and `event.getY()` in `lastTouchX` and `lastTouchY`, then returns `super.onTouchEvent(event)` unchanged. The view's own touch handling, and so scrolling, selection and link clicks, are unaffected. The values are in view coordinates, which a popup anchored on the view can use directly.

Recording only on `ACTION_DOWN` is deliberate. A long press starts with a down event and the finger may drift a little. The down point is where the platform decides what was hit, so it matches the hit result best.

Both fields start as `Float.NaN`, which means "never touched". If `getCore()` runs before any touch, for example after keyboard navigation moved focus onto a link, the snapshot reports no position instead of a fake `0,0`. The wrapper exposes this through `hasTouchPosition()`, which is false when either coordinate is NaN, plus `getTouchX()` and `getTouchY()`. One edge case stays open: if focus moves by keyboard after an earlier touch, the stored point is stale and the hit result describes the focused node. I accept that, because touch is how context menus are opened on this engine.

`getCore()` now passes `webView.getLastTouchX()` and `webView.getLastTouchY()` into a new three-argument constructor. The old one-argument constructor is public on a public nested class, so other code may build the wrapper itself. I keep it, delegating with `Float.NaN` for both coordinates. Since anyone can call that constructor, I also handle a null result. In that case the type becomes `UNKNOWN_TYPE` and the extra null, so every predicate answers false instead of throwing. The only new import is `android.view.MotionEvent` for the override. Everything else uses `WebView.HitTestResult`, which the file already references.

Comments need mending too. The `WebViewEx` javadoc currently says the class relays scroll events to an optional listener, which will be incomplete. It now also mentions the remembered touch-down point. `getCore()` gets a comment explaining that it returns a snapshot.

Here is a concrete case. The user presses an ordinary text link at view position 120, 340 and the host calls `getCore()`. Today it gets a wrapper built from a discarded result: no type, no URL, no position. Afterwards the same call yields `getHitType()` equal to `SRC_ANCHOR_TYPE` and `getHitExtra()` equal to the href. `isLink()` is true, `isImage()` false, `getLinkUrl()` returns the href, `hasTouchPosition()` is true and the coordinates read 120.0 and 340.0.

For a photo wrapped in an anchor, the type is `SRC_IMAGE_ANCHOR_TYPE`. `isLink()` and `isImage()` are both true, `getImageUrl()` returns the image source and `getLinkUrl()` returns null. If a caller later touches somewhere else, the first snapshot still reports the photo.

Tests should check several things. A wrapper built from null reports `UNKNOWN_TYPE`, a null extra, no touch position and false from every predicate. The one-argument constructor never reports a position. The linked-image case gives an image URL but no link URL. `onTouchEvent` updates the stored point on `ACTION_DOWN` but not on `ACTION_MOVE`. A snapshot's values do not change after the view records a new touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -71,7 +72,10 @@
 
 	@Override
 	public WebViewCore getCore(){
-		return new AndroidHitTestResultWrapper(webView.getHitTestResult());
+		// Snapshot of the element under the last touch plus the point where that touch went down,
+		// so a context menu can be built and placed next to it.
+		return new AndroidHitTestResultWrapper(webView.getHitTestResult(), webView.getLastTouchX(),
+				webView.getLastTouchY());
 	}
 
 	@Override
@@ -144,18 +148,109 @@
 	 */
 	public WebViewEx webView;
 
+	/**
+	 * Immutable snapshot of a platform hit test result. The type and extra are copied when the
+	 * wrapper is built, so later touches on the view do not change what this object reports.
+	 */
 	public static class AndroidHitTestResultWrapper extends WebViewCore{
+
+		private final int hitType;
+
+		private final String hitExtra;
+
+		private final float touchX;
+
+		private final float touchY;
+
 		public AndroidHitTestResultWrapper(WebView.HitTestResult result){
+			this(result, Float.NaN, Float.NaN);
+		}
+
+		public AndroidHitTestResultWrapper(WebView.HitTestResult result, float touchX, float touchY){
+			if(result != null){
+				hitType = result.getType();
+				hitExtra = result.getExtra();
+			}else{
+				hitType = WebView.HitTestResult.UNKNOWN_TYPE;
+				hitExtra = null;
+			}
+			this.touchX = touchX;
+			this.touchY = touchY;
+		}
+
+		/**
+		 * One of the WebView.HitTestResult type constants; UNKNOWN_TYPE when nothing was hit.
+		 */
+		public int getHitType(){
+			return hitType;
+		}
+
+		/**
+		 * Type-specific detail: a URL for links and images, the number for PHONE_TYPE and the
+		 * address for EMAIL_TYPE and GEO_TYPE. May be null.
+		 */
+		public String getHitExtra(){
+			return hitExtra;
+		}
+
+		public boolean isLink(){
+			return hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+					|| hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		public boolean isImage(){
+			return hitType == WebView.HitTestResult.IMAGE_TYPE
+					|| hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		public boolean isEditText(){
+			return hitType == WebView.HitTestResult.EDIT_TEXT_TYPE;
+		}
+
+		/**
+		 * The target of a plain link, or null. For an image inside a link the platform reports
+		 * the image source rather than the anchor, so this returns null for that type.
+		 */
+		public String getLinkUrl(){
+			return hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE ? hitExtra : null;
+		}
+
+		/**
+		 * The image source for an image, linked or not, or null.
+		 */
+		public String getImageUrl(){
+			return isImage() ? hitExtra : null;
+		}
+
+		/**
+		 * False when no touch had been seen when the snapshot was taken.
+		 */
+		public boolean hasTouchPosition(){
+			return !Float.isNaN(touchX) && !Float.isNaN(touchY);
+		}
+
+		public float getTouchX(){
+			return touchX;
+		}
+
+		public float getTouchY(){
+			return touchY;
 		}
 	}
 
 	/**
 	 * Platform view subclass that lets the base class handle scroll events first and then relays
-	 * them to an optional listener.
+	 * them to an optional listener. It also remembers where the last touch went down, in view
+	 * coordinates, for hit test snapshots.
 	 */
 	public static class WebViewEx extends WebView{
 
 		public ScrollListener scrollListener;
+
+		// NaN until the first touch reaches the view.
+		private float lastTouchX = Float.NaN;
+
+		private float lastTouchY = Float.NaN;
 
 		public WebViewEx(Context context, AttributeSet attribute){
 			super(context, attribute);
@@ -183,5 +278,23 @@
 				scrollListener.onScrollChanged(x, y, oldx, oldy);
 			}
 		}
+
+		public float getLastTouchX(){
+			return lastTouchX;
+		}
+
+		public float getLastTouchY(){
+			return lastTouchY;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			// Only the down point is kept: that is where the platform decides what was hit.
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+			}
+			return super.onTouchEvent(event);
+		}
 	}
 }
